Every bulk enrollment run starts its own "BulkHandler" background thread, and nothing ever stops it. The reset only drops the handler, so each finished run leaves a live thread and looper behind. If a new manager is built before the previous run was reset, the old thread keeps handling its queued messages alongside the new one, against the same shared static state. A message posted after a reset, such as a late network reply, crashes the caller with a NullPointerException. Each run should own exactly one thread, stopped at reset or re-initialization, and messages posted with no active session should be dropped with a warning.

Today `initialize` creates a `HandlerThread` named "BulkHandler", starts it, and keeps only a `Handler` on its looper in the static `handler` field. The thread object itself goes out of scope as a local variable. `clearSession` removes pending callbacks from that handler and sets the field to null. Nothing ever calls `quit` on the looper. A started `HandlerThread` blocks in `Looper.loop()` until someone quits it, so every run that reaches the reset leaves one idle thread alive for the rest of the process. After two complete runs there are two parked "BulkHandler" threads. After ten there are ten.

There is a second case. The manager is built by `Core`, which assigns a fresh `new BulkEnrollmentManager(instance, email, null)`, and the constructor calls `initialize` unless initialization is skipped. If that happens while an earlier run has not gone idle, the old thread keeps its queue and keeps running. Any runnables already posted to the old handler still execute there and call `getCurrentState().processMessage`, while new messages run on the new thread. Two threads then drive one state machine whose data lives entirely in static fields. This is worse than a leak, because the message handlers touch listeners, the credentials and the state itself without locking. Only `changeState` is synchronized.

The third problem is in `postMessage`. It calls `getHandler().post(...)` with no check. Once `clearSession` has nulled the field, any message posted by a network or attestation callback that completes after the reset throws a NullPointerException on the thread that delivered the reply. `BulkEnrollmentNetwork` dispatches `MSG_ENROLLMENT_RESPONSE`, `MSG_NETWORK_ERROR` and others from its own callbacks, and `AttestationCallback` and `BulkSelfUpdateCallback` call `getState().postMessage` directly. None of these can know that the session was torn down a moment earlier. The same crash happens in skip-initialization mode, where no handler is ever created.

The root cause is that the manager owns a thread but never keeps hold of it. So the first step is a static `handlerThread` field next to `handler`. It is private, because no caller needs it and it only backs the lifecycle. I also mark `handler` volatile. It is written on whichever thread runs the reset, and it is read by `postMessage` on callback threads. Without volatile, a callback thread could keep seeing a stale non-null handler. Marking the public field volatile keeps it source-compatible for anyone who reads or assigns it.

Then I put the teardown in one private helper, `stopHandlerThread`, and call it from both `clearSession` and `initialize`. It takes the current handler into a local and nulls the field first, so concurrent posters see null as early as possible. Then it removes callbacks and messages, takes the thread into a local and nulls that field, and calls `quit()` on it. A single helper means the reset and the re-initialize paths cannot drift apart.

I considered doing the work in `STATE_IDLE`'s entry instead. That entry probably reaches `clearSession` through `resetEnrollment`, but `clearSession` is the documented place where the handler dies. Putting the quit anywhere else would still leave `initialize` unable to clean up a run that never went idle.

I chose `quit()` over `quitSafely()`. By the time it is called, every pending message has just been removed, so the two differ only for a message that slips in between the removal and the quit. Discarding that message is the intent of a reset anyway. `quit()` also avoids raising the API level the code relies on.

One subtlety is that the reset often runs on the handler thread itself. A `MSG_USER_CANCELLED` or a refused authorization calls `transition(..., STATE_IDLE)` inside `processMessage`. Quitting a looper from its own thread is legal. It only stops the loop after the current message returns, so the rest of the idle entry, clearing the core and shutting down, still completes within that same message. I note this in the helper's comment so nobody later assumes the quit is immediate.

In `initialize` I call `stopHandlerThread()` just before creating the new thread, and then I store the thread in `handlerThread` along with building the handler. On a first run both fields are null, so the helper does nothing. On a re-initialization it removes the old queue and quits the old thread before the new one exists. From then on only one thread handles messages. The Javadoc on `initialize` says only the looper is kept, inside the handler, and that would become false, so I reword it.

`postMessage` now reads `getHandler()` once into a local. If the local is null, the method logs a warning naming the message and returns. Otherwise it posts as before and checks the boolean that `Handler.post` returns. That returns false when the target looper is already quitting, which is exactly the race between a callback thread reading the handler and the reset quitting its thread. In that case the method logs a separate warning. The runnable itself is unchanged, so a queued message is still handled by whichever state is current when it runs.

The Javadoc on `clearSession` currently says the handler must be non-null when it is called. That requirement goes away for the handler part, since the helper copes with no handler. I update the text to say that the looper is quit and no thread is left behind. I leave its other sentences alone: core must still be set for clearing the cache files, and core, selector, service type, profile id and state stay untouched. The field comment on `handler` also changes. It now describes the dropping behaviour instead of only demanding that `initialize` has run.

Here are two concrete cases. First, a run launches, authorization is refused, and the machine goes idle. Today `handler` becomes null but the "BulkHandler" thread stays parked in its loop. A second run then adds a second parked thread. With the change, the idle reset quits the thread once the current message returns, and after both runs no "BulkHandler" thread is alive. Second, a gateway reply arrives after a user cancel has reset the session, and `dispatchMessage(MSG_PROFILE_DISCOVERY_RESPONSE, null)` is called. Today `getHandler()` returns null and the call throws a NullPointerException on the network thread. Afterward it logs "No active bulk session, dropping message: MSG_PROFILE_DISCOVERY_RESPONSE" and returns normally.

For callers, the normal path is untouched. `EnrollmentStarter` posts `MSG_BULK_ENROLLMENT_LAUNCH` right after the constructor has run `initialize`, so a handler exists and the post succeeds exactly as before. The only visible difference is that posting with no session becomes a logged no-op instead of an exception. Code that assigns `BulkEnrollmentManager.handler` directly, for example in a test, still works. `handlerThread` stays null in that case, and the helper then only clears and drops that handler.

A test should pin down four things. After `initialize` followed by `clearSession`, the previously created thread is no longer alive once it has been joined briefly. Calling `initialize` twice without a reset leaves the first thread quit and only the second one handling posted runnables. `postMessage` with a null handler returns without throwing and without invoking the state. Calling `clearSession` on the handler thread from inside a posted message lets the rest of that message finish before the thread exits.

@@ -59,10 +59,18 @@
      */
     public static State state = State.STATE_IDLE;
     /**
-     * Created in initialize on a background thread and removed and nulled by clearSession, so
-     * initialize must have run before any message is dispatched.
-     */
-    public static Handler handler;
+     * Created in initialize on the background thread held in handlerThread, and removed and nulled
+     * by clearSession. Messages posted while it is null, before initialize or after a reset, are
+     * dropped with a warning instead of being handled.
+     */
+    public static volatile Handler handler;
+
+    /**
+     * The background thread whose looper runs the handler. It is quit by clearSession, and by
+     * initialize when a previous run was never reset, so each run leaves no thread behind and
+     * only one thread ever handles messages for the shared static state.
+     */
+    private static HandlerThread handlerThread;
 
     public static CloudMDMSecurity cloudMdmSecurity = null;
 
@@ -510,20 +518,31 @@
 
         /**
          * The runnable looks up the current state when it runs, so a message is handled by
-         * whatever state is active then, not by the state that posted it.
+         * whatever state is active then, not by the state that posted it. When the session has no
+         * handler, or its thread is already quitting, the message is dropped with a warning,
+         * because there is no run left to deliver it to.
          */
         public void postMessage(StateMessage message, Object data) {
-            getHandler().post(new Runnable() {
+            Handler target = getHandler();
+            if (target == null) {
+                Logger.warn(TAG, "No active bulk session, dropping message: " + message.toString());
+                return;
+            }
+            boolean posted = target.post(new Runnable() {
                 @Override
                 public void run() {
                     getCurrentState().processMessage(message, data);
                 }
             });
+            if (!posted) {
+                Logger.warn(TAG, "Bulk handler thread has quit, dropping message: " + message.toString());
+            }
         }
     }
 
     /**
-     * Only the looper of the new background thread is kept, inside the handler. The credential
+     * The new background thread is kept in handlerThread and its looper in the handler, after any
+     * thread left by an earlier run that was never reset has been stopped. The credential
      * string is parsed into the static username, password and map, and the cancelled flag is reset
      * for the new run.
      */
@@ -531,9 +550,14 @@
         cloudMdmSecurity = CloudMDMSecurity.getInstance();
         cloudMdmSecurity.initialize();
 
+        // A previous run that never reached STATE_IDLE still owns a running thread and may still
+        // have queued messages; stop it so only one thread handles messages for the shared state.
+        stopHandlerThread();
+
         HandlerThread thread = new HandlerThread("BulkHandler", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
+        BulkEnrollmentManager.handlerThread = thread;
         BulkEnrollmentManager.handler = new Handler(thread.getLooper());
 
         if(credentialString != null) {
@@ -586,10 +610,10 @@
     }
 
     /**
-     * Pending callbacks and messages are removed before the handler is dropped, so nothing queued
-     * runs after the reset. The handler must be non-null when this is called. Core, profile
-     * selector, service type, profile id and state are left untouched, and core must still be set
-     * for the cache-file clearing at the end.
+     * Pending callbacks and messages are removed before the handler is dropped, and the looper of
+     * its thread is quit, so nothing queued runs after the reset and no thread is left behind.
+     * Core, profile selector, service type, profile id and state are left untouched, and core must
+     * still be set for the cache-file clearing at the end.
      */
     public static void clearSession() {
         username = null;
@@ -597,13 +621,31 @@
         authScheme=null;
         password=null;
         credentials = null;
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        stopHandlerThread();
         cloudMdmSecurity=null;
         instance = null;
         bulkCancelled=false;
         mdmAgentInstalled = false;
         DeviceUtils.clearCacheFiles(core);
+    }
+
+    /**
+     * Drops the handler, removes everything queued on it and quits the looper of its thread. It is
+     * called from initialize and clearSession and does nothing when no handler or thread exists.
+     * When it runs on the handler thread itself, the message being handled still finishes, because
+     * quit only stops the loop after the current message returns.
+     */
+    private static void stopHandlerThread() {
+        Handler oldHandler = handler;
+        handler = null;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+        HandlerThread oldThread = handlerThread;
+        handlerThread = null;
+        if (oldThread != null) {
+            oldThread.quit();
+        }
     }
 
     public static ProfileManager getProfileSelector() {
